When a session expires with several requests in flight, every failed reply triggers its own toast, session wipe and login-screen restart. A slow reply to a request sent before the logout can even arrive after the user has signed in again and throw them out of the new session. An authentication failure should only end the session its request was sent under, so a burst gives one toast and one logout, and late failures are merely noted in the log. Replies must still reach their callers, failures of later requests must log out as today, and ban handling must not change.

Today intercept works out an auth code for each response and, whenever there is one, logs an error and calls handleAuthError. That function posts a block to the main looper which shows a long toast, clears the session through SessionLogoutHelper and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in that path asks whether the same logout has already happened, or whether the failing request has anything to do with the session that is current when the block runs.

The first consequence is repetition. Suppose a screen fires three requests with an expired login and each comes back as HTTP 401. Under the present lines three blocks are queued, so there are three toasts, three clears and three starts of LoginActivity. Because each start clears the task, the login screen is probably rebuilt under the user, and anything typed between two of the replies is likely gone.

The second consequence is worse. Take a slow request sent under the old login. Another reply fails first, the user is taken to the login screen and signs in again, and only then does the slow reply arrive as HTTP 200 carrying business code 310. The present code treats it exactly like a fresh failure: it clears the session that has just been created and sends the user back to log in, although the new login is perfectly good.

Both cases share one cause: the failure is not tied to the session the request was sent under. I therefore want a number that identifies that session, read before chain.proceed and compared when the failure is handled. A process-wide counter, sessionGeneration, does this. It starts at 0 and goes up by one each time this interceptor finishes clearing a session. If the number taken with the request no longer matches, the failure belongs to a session that has already ended and there is nothing left to log out.

The obvious alternative is a time window, ignoring auth failures for a few seconds after a logout. I don't like it here, because any length is a guess. A short window misses a slow reply, and a long one swallows a genuine failure from a user who signs in quickly. The counter needs no tuning. It answers the actual question, which is whether the request predates the logout, however long the reply takes.

The place of the increment matters. Claiming the logout on the network thread, before posting, would be tempting because only one block would ever be queued. But a request starting between that claim and the clear on the main thread could still go out with the old login while carrying the new number, and its 401 would cause a second logout. So the counter moves only after clearSessionPreservingLoginMemory returns. A request that slips in between the clear and the increment takes the old number, and ignoring its failure is harmless because the login screen is about to open anyway.

That leads to two checks. The one inside the posted block is decisive: the main looper runs the blocks one after another, so in a burst the first advances the counter and the rest see the mismatch and return. The earlier one, in intercept, covers replies that arrive once the logout is complete. It avoids posting for nothing and keeps the error log for failures that matter, writing an informational line instead. It cannot replace the other, since all three replies may pass it before the first block has run.

With the new lines, the three 401 replies each carry 0. The first block finds 0, shows its message, clears, moves the counter to 1 and opens LoginActivity; the other two compare 0 with 1 and only log. The slow reply with code 310 also carries 0, so intercept finds the counter at 1 and leaves the new session alone. A request sent after the new login carries 1, and if it fails with 401 it logs out as before and moves the counter to 2.

The counter lives in the companion object, not the instance. RetrofitManager builds its client with this interceptor and the session test builds another, and the constructor stays as it is for both. The session belongs to the app rather than to one client, so two instances must agree on which session has ended. Sharing it across tests is safe, because only equality with the value taken at the start of the request is ever used, never an absolute number.

I deliberately leave bans out. They are checked independently of the auth branch, so a single response can trigger both. Its logout would then run first and advance the counter, and a generation check in handleBanError would discard the ban that came with the very same reply. Losing a ban is worse than marking it twice, so that function keeps its behaviour and its comment now gives the reason.

Some limits remain. A logout started elsewhere, such as from a settings screen, does not move the counter, so late replies after one of those are treated as they are now. If the login is attached by an interceptor further down the chain, a request could in theory take its number just before a logout and pick up the next login; its failure would be ignored once, and the next request would catch it. I accept that over wrongly ending a good session.

A test should hold back the main looper, let several 401 replies queue, then run it and expect LoginActivity to be started exactly once. A second should keep one reply waiting across a logout, store a new session, release the reply with 310, and check that the session survives while the caller still receives the response. A third should send a fresh request after the logout and confirm that its 401 does log out, so the guard never becomes permanent.

@@ -3,6 +3,8 @@
  * queues logout or ban handling on the main thread when the business or HTTP code calls for it,
  * and swaps in the normalized body only when parsing changed it. Otherwise the original response
  * comes back untouched, so non-JSON, oversized or unparseable bodies pass straight through.
+ * An authentication failure only ends the session its request was sent under: a burst of failures
+ * leads to a single logout, and a late one cannot end a session that was opened afterwards.
  */
 package com.valtanex.app.network.interceptor
 
@@ -17,12 +19,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 业务感知响应拦截器。
  *
  * 负责：
  * 1. 将 HTTP 与业务层的 401 / 309 / 310 等认证失效统一接管。
+ *    同一会话的多个失效响应只触发一次退出登录；
+ *    退出之前发出的请求即使迟到失败，也不会影响之后重新登录的会话。
  * 2. 识别 code 为 0 且消息包含“封禁”的业务错误，联动 RealNameGuard 冻结账号。
  * 3. 在响应体 msg 为空时用 message 补齐，并在非 200 业务码下将空数组 data 置为 null。
  */
@@ -35,9 +40,20 @@
          * and the peek caps the read.
          */
         private const val MAX_INSPECT_BODY_BYTES = 128 * 1024L
+        /**
+         * Goes up by one each time an authentication failure has cleared the session. A request
+         * remembers the value it started with, and a different value later on means that its
+         * session has ended in the meantime.
+         *
+         * Shared by all instances, because the session belongs to the app and not to one client.
+         */
+        private val sessionGeneration = AtomicInteger(0)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out: by the time the reply is here, another failure may
+        // already have logged this session out and the user may have signed in again.
+        val requestGeneration = sessionGeneration.get()
         val response = chain.proceed(chain.request())
         val payload = parseResponsePayload(response)
 
@@ -49,9 +65,16 @@
             else -> null
         }
         if (authCode != null) {
-            val message = payload?.message ?: NetworkInterceptorHelper.defaultAuthMessage(authCode)
-            Log.e(TAG, "登录状态异常，code=$authCode, message=$message")
-            handleAuthError(message)
+            if (isFromEndedSession(requestGeneration)) {
+                // The session this request was sent under is already logged out, so its failure
+                // says nothing about the one that may be open now.
+                Log.i(TAG, "忽略已退出会话的认证失效，code=$authCode")
+            } else {
+                val message = payload?.message
+                    ?: NetworkInterceptorHelper.defaultAuthMessage(authCode)
+                Log.e(TAG, "登录状态异常，code=$authCode, message=$message")
+                handleAuthError(message, requestGeneration)
+            }
         }
         // Checked independently of the auth branch; in both cases the response still goes back to
         // the caller and only the UI effects are queued.
@@ -93,12 +116,26 @@
         return NetworkInterceptorHelper.parsePayload(bodyText)
     }
 
-    private fun handleAuthError(message: String) {
+    /** Whether the session has been logged out here since the request took [requestGeneration]. */
+    private fun isFromEndedSession(requestGeneration: Int): Boolean {
+        return requestGeneration != sessionGeneration.get()
+    }
+
+    private fun handleAuthError(message: String, requestGeneration: Int) {
         // Posted to the main looper because intercept may run off the main thread; the session is
         // cleared before LoginActivity starts as a fresh task.
         Handler(context.mainLooper).post {
+            // Several failures may have been queued before the first of them ran. The looper runs
+            // them one by one, so the first logs out and the others stop here.
+            if (isFromEndedSession(requestGeneration)) {
+                Log.i(TAG, "会话已退出，跳过重复的认证失效处理")
+                return@post
+            }
             CustomToast.showLong(context, message)
             SessionLogoutHelper.clearSessionPreservingLoginMemory(context)
+            // Advanced only after the clear: a request that starts earlier may still carry the old
+            // login, and its failure must not count against the next session.
+            sessionGeneration.incrementAndGet()
             val intent = Intent(context, LoginActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
@@ -107,7 +144,9 @@
     }
 
     private fun handleBanError(message: String) {
-        // Also posted to the main thread; each banning response queues another call.
+        // Also posted to the main thread; each banning response queues another call. The session
+        // generation is deliberately not checked: one response can carry both an authentication
+        // failure and a ban, and its own logout would then discard the ban.
         Handler(context.mainLooper).post {
             RealNameGuard.markAccountBanned(context, message)
         }
